The Preferences test only ever changes background video and autoplay together, so the two stored values always move in opposite directions at the same moment. A fault that ties one switch to the other, either when storing or when the screen is opened again, would go unnoticed. Please cover changing one switch on its own: the other switch's stored value has to stay as it is, and the screen has to come back correctly when only one of the two differs from its starting value. The existing check of flipping both must keep its expectations.

`flipBoth` taps the background row, then the autoplay row, and reads the store only after both taps. The existing test therefore sees two pairs: `"true" to "false"` after the first round and `null to "true"` after the second. In both pairs, one switch is on exactly when the other is off. The states with both off or both on are never read, and nothing is read between the two taps. The expectations are right, but they cannot show that the switches are independent.

One possible storing fault shows the gap. Suppose that a tap on the autoplay row also sets background video to the opposite of autoplay's new value. Starting with background off and autoplay on, the present sequence stores `"true"` for background, then `"false"` for autoplay and `"true"` for background again, so the pair is still `"true" to "false"`. The second round ends at `null to "true"`, also as expected. If autoplay is tapped alone first, the same fault leaves `"true" to "false"`, where the right answer is `null to "false"`, and the comparison fails.

Reading back has the same weakness. If the reopened screen took background from the inverse of autoplay, the present test would not notice, because after the first round background really is on while autoplay is off. With only autoplay switched off, that faulty screen would open with background on, and a tap would switch it off and leave `null to "false"`. The correct result is `"true" to "false"`, since background was never touched. So the new case has to leave the screen and return while only one value has changed, and not just read the store after single taps.

I want a separate test for this, and not more steps in the existing one. The existing test states one clear thing, that both values are stored and read back, and its two `assertEquals` assertions can stay as they are. The new case begins with autoplay, which gives the both-off state, then reopens and switches background on. Next it switches autoplay back on, which gives `"true" to "true"`, the both-on state, and finally it switches background off. Across the four taps, each switch is moved in both directions while the other keeps its value.

Two pieces of the present code are needed by both tests. The settling and reading at the end of `flipBoth` has to work after a single tap, so it becomes `stored`, and `flipBoth` returns its result after its two taps. The route through Home and back to Me becomes `reopenPreferences`. It has to keep the five-second check for the autoplay row, because the tab may come back either on the Me page or on Preferences, and it has to keep the final settling so that the stored values are loaded before the next tap.

The expected `null` for background needs some care. The comment before the last assertion says that off drops the key, and an untouched store probably has no such key either, so `null` is the right value in both situations. I assert the exact pair each time instead of comparing with a snapshot, because a snapshot would accept a wrong starting value. The new test also ends at `null to "true"`, the same pair with which the existing test ends. Should the store outlive a single test, which still has to be checked, either order of running would leave background off and autoplay on for the next one.

The assertions should pin down the whole pair after every tap, because checking only the tapped switch would miss exactly the fault in question. The new case stops its server in a `finally` block, as the existing one does. The class comment should also say that each switch is changed alone, since it currently describes only the combined change. No application code has to change for any of this.

@@ -18,6 +18,7 @@
 /**
  * Me → Preferences: background video switched on and autoplay switched off are stored, and the
  * screen, opened again, reads them back from the store (a tap then flips the stored value).
+ * Each switch is also changed alone, which leaves the other's stored value as it was.
  */
 @OptIn(ExperimentalTestApi::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -30,6 +31,20 @@
     private fun flipBoth(screens: AppScreens): Pair<String?, String?> {
         screens.tap("Play videos in the background")
         screens.tap("Autoplay related videos")
+        return stored(screens)
+    }
+
+    /** Leaves for Home and comes back to Preferences, with the stored values loaded. */
+    private fun reopenPreferences(screens: AppScreens) {
+        screens.tap("Home")
+        screens.tap("Me") // the tab comes back on the Me page or on Preferences
+        if (!screens.waitFor("Autoplay related videos", 5)) screens.tap("Preferences")
+        screens.shows("Autoplay related videos")
+        screens.settle(4)
+    }
+
+    /** The stored background video and autoplay values, once the last tap has settled. */
+    private fun stored(screens: AppScreens): Pair<String?, String?> {
         screens.settle(4)
         val store = screens.graph.appDataStoreManagerProvider.get()
         return runBlocking { store.readValue("isBackgroundVideosEnabled") to store.readValue("autoplayRelatedVideos") }
@@ -47,11 +62,7 @@
                 screens.tap("Preferences")
                 screens.shows("Autoplay related videos")
                 assertEquals("true" to "false", flipBoth(screens)) // from background off, autoplay on
-                screens.tap("Home")
-                screens.tap("Me") // the tab comes back on the Me page or on Preferences
-                if (!screens.waitFor("Autoplay related videos", 5)) screens.tap("Preferences")
-                screens.shows("Autoplay related videos")
-                screens.settle(4)
+                reopenPreferences(screens)
                 // the screen opens on the stored values, so the taps flip them back (off drops the key)
                 assertEquals(null to "true", flipBoth(screens))
             }
@@ -59,4 +70,30 @@
             screens.server.stop()
         }
     }
+
+    @Test
+    fun eachSwitchLeavesTheOtherAlone() {
+        val screens = AppScreens(compose)
+        try {
+            screens.signUp("chooser@example.com", "Secret-pass1", keep = true)
+            ActivityScenario.launch(MainActivity::class.java).use {
+                assertTrue(screens.waitFor("Recommended videos", 90))
+                screens.tap("Me")
+                screens.shows("Preferences")
+                screens.tap("Preferences")
+                screens.shows("Autoplay related videos")
+                screens.tap("Autoplay related videos")
+                assertEquals(null to "false", stored(screens)) // both off
+                reopenPreferences(screens)
+                screens.tap("Play videos in the background")
+                assertEquals("true" to "false", stored(screens))
+                screens.tap("Autoplay related videos")
+                assertEquals("true" to "true", stored(screens)) // both on
+                screens.tap("Play videos in the background")
+                assertEquals(null to "true", stored(screens))
+            }
+        } finally {
+            screens.server.stop()
+        }
+    }
 }
